The checkout test in the order screens tests is hard to follow. One loop body covers both the cash and the card order, with long branches for the coupon, the required-street check and the card page, so the steps the two orders share are buried. The tests also repeat casts after each navigation, the filtering of cart rows and the cart total comparison. Please make the shared flow readable at a glance and state each repeated piece once. Every existing check, expected value, typed input and wait must stay, in the same order.

The checkout test maps over `listOf(0, 1)`, where `method` is a row of the payment list: 0 is cash and 1 is card. Both orders go through the same steps, but three pieces of the body run for only one of them. The coupon and street pieces run under `method == 0`, and the card page runs under `method == 1`. Each is written inline, so a reader has to skip over a block of detail to find the next step both orders share.

The coupon branch is the clearest example. It opens the coupon screen, checks the two listed codes, checks that the first one is on screen, types SAVE10, waits, taps redeem, checks the total and checks that the cart is shown. Its `else` is a single navigation to the cart. The actual choice, redeem a coupon or just open the cart, is small, yet the `if` and its `else` are nine lines apart.

Smaller repetitions sit around this. `open` returns a plain `Fragment`, so almost every caller adds a cast to the screen it expects. The cart test filters `onShowMainCart` down to `ItemOrderItem` twice, and the comparison of `grantTotal` with a tolerance of 1e-9 is spelled out three times across the cart and checkout tests. None of these is wrong, but each one hides the interesting value in the middle of a long line.

I start with `open`. Making it an inline function with a reified type parameter lets it return the expected screen directly, so a caller writes `open<CouponFragment>(main, ...)` and needs no cast. Inside, `main.getCurrentFragment() as T` replaces the not-null assertion. Because `T` is bounded by the non-null `Fragment`, a missing fragment still fails there, and a fragment of the wrong type fails there too.

That has one small effect worth stating. The card order currently opens the cart without naming a type, and relies on the next line finding `clCheckout` in whatever is shown. With the typed call it names `MainCartFragment`, so it now also requires that screen. The cart test already casts the result of the same navigation action to `MainCartFragment`, so this demands nothing new of the program; it only makes a wrong destination fail earlier.

For the cart rows I add a private extension property, `orderItems`, on `MainCartFragment`. It has to be a getter and not a stored list, because the cart test reads the rows before and after the deletion and must see the new value the second time. The test keeps `rows` from the first read for the ids, exactly as it does now, and reads `orderItems` again for the final names.

The total check becomes `assertCartTotal`, which takes only the expected value and keeps the 1e-9 tolerance. It reads `manager._cartData` when it is called, so it also sees the current cart. I leave the tracker's total alone: that one compares a `Float` with a tolerance of 1e-6f and appears once, so folding it into the same helper would mix two types and two tolerances for no gain.

In the checkout test, I move the three one-sided pieces into `redeemCoupon`, `assertStreetRequired` and `payOnCardPage`, and the setting of `manager.disposition` into `chooseAddress`. The loop body then reads as steps: choose the address, fill the cart, redeem or open the cart, proceed, pick the payment, check the street for cash, fill the fields, place the order, pay on the card page for card. The statements inside each helper keep their order, and so do the waits, including the 2500 one after the card page.

I consider unrolling the loop into a cash section and a card section, which would remove the `method` conditions entirely. However, the shared middle, from proceeding to checkout through filling the fields to placing the order, would then have to be either copied or extracted as well, and the tracker checks would follow. That means rewriting much more of the test to remove three short conditions. Keeping the loop leaves the shared steps where they are and still fixes what makes it hard to read.

Splitting it into two separate tests is also tempting, but it would weaken what is covered. The end of the test checks that the confirmation shows `placed[1]`, the second order, and then opens the history for what was placed. Those checks probably need both orders to exist in one account within one run, so two tests would either lose them or repeat the whole setup.

The street check needs some care. It types into every field but the last, types and deletes a letter in the street field, then expects place order to be disabled and the required message to be drawn. The helper receives the same `fields` list the loop already builds, so it works on the same `EditText` objects that are filled properly afterwards. It looks up the street layout and the place button from the checkout's binding itself, which keeps its parameters to two. The street layout is now searched for after the wait instead of before it; the form should still hold the same layout at that point.

Tracing the cash order, `method` is 0. Today the coupon block runs and expects 5.4 after SAVE10, the street block expects a disabled button, the card block is skipped and the tracker is expected to show 5.4f. With the helpers, `redeemCoupon` expects 5.4, `assertStreetRequired` expects the same disabled button and message, `payOnCardPage` is not called and the tracker expectation is untouched. For the card order `method` is 1: the cart is opened directly, the street check is skipped, the card page is paid and the tracker is expected to show 6.0f, both before and after.

The cart test gives the same values as well. It starts with two Cola and one Water, sets the first row to 5 and expects 4.25, then deletes the second row and expects only Cola and 3.75. Through the helpers the expectations are `assertCartTotal(4.25)`, a single name from `orderItems`, and `assertCartTotal(3.75)`. The first read of the rows still has to give Cola and Water in that order, because the test uses `rows[0]` and `rows[1]` to choose which item to change.

Since these are the tests themselves, what they pin down has to stay fixed, so I check that every assertion has exactly one counterpart and that no expected value or typed text changes. A failing check in a helper is reported from inside the helper, with the calling test one frame further up, which is still easy to trace. All the helpers are private and need no new imports, so nothing outside this test class is affected.

@@ -59,26 +59,71 @@
         return cart
     }
 
-    private fun open(main: MainActivity, action: Int): Fragment {
+    /** Navigates by [action] to its screen, which has to be a [T]. */
+    private inline fun <reified T : Fragment> open(main: MainActivity, action: Int): T {
         main.getNavController().navigate(action)
         StartHost.settle()
-        return main.getCurrentFragment()!!
+        return main.getCurrentFragment() as T
+    }
+
+    /** The order items the cart screen lists now. */
+    private val MainCartFragment.orderItems get() = viewModel.onShowMainCart.value!!.filterIsInstance<ItemOrderItem>()
+
+    private fun assertCartTotal(expected: Double) = assertEquals(expected, manager._cartData!!.grantTotal!!, 1e-9)
+
+    /** A delivery address chosen, as the address picker leaves it. */
+    private fun chooseAddress() {
+        manager.disposition = DispositionDeliveryImpl().apply {
+            _outletId = 101; _outletCode = "KW101"; _tier = 1; _zoneName = "Asia/Kuwait"; _address = "5 Baghdad St, Block 2, Salmiya"; _lat = 29.339; _lng = 48.065
+        }
+    }
+
+    /** The Coupons tab lists the stand-in's coupons; SAVE10 typed and redeemed. */
+    private fun redeemCoupon(main: MainActivity) {
+        val coupons = open<CouponFragment>(main, R.id.global_action_to_coupon)
+        assertEquals(listOf("SAVE10", "MINUS1"), coupons.viewModel.couponLiveData.value!!.map { it.code })
+        assertTrue(StartHost.onScreen(coupons.viewBinding.rcCoupon.getChildAt(0))) // listed, the first on screen
+        coupons.viewBinding.ilHeader.etEnterCouponCode.setText("SAVE10")
+        StartHost.settle() // the redeem button is enabled once typing pauses
+        StartHost.tap(coupons.viewBinding.ilHeader.tvRedeem)
+        assertCartTotal(5.4)
+        assertTrue(main.getCurrentFragment() is MainCartFragment) // redeemed, the app shows the cart
+    }
+
+    /** The street (the last of [fields]) typed and deleted: place order stays disabled and the street's message is drawn. */
+    private fun assertStreetRequired(checkout: CheckoutFragment, fields: List<Pair<EditText, String>>) {
+        fields.dropLast(1).forEach { (field, text) -> field.setText(text) }
+        fields.last().first.apply { setText("B"); setText("") }
+        StartHost.settle()
+        val street = StartHost.views(checkout.viewBinding.llCheckoutContent).first { it is StreetNameValidationLayout }
+        street.requestRectangleOnScreen(Rect(0, 0, street.width, street.height), true)
+        assertFalse(checkout.viewBinding.checkoutButtonView.clCheckout.isEnabled)
+        assertTrue(StartHost.texts(street).contains(street.context.getString(R.string.msg_required)))
+    }
+
+    /** The card page, paid; the web view then reaches its payment-status page. */
+    private fun payOnCardPage(main: MainActivity) {
+        val web = main.getCurrentFragment()!!.requireView().findViewById<WebView>(R.id.wvPayment)
+        val page = shadowOf(web).lastLoadedUrl
+        OkHttpClient().newCall(Request.Builder().url("$page/paid").build()).execute().close()
+        web.webViewClient.onPageFinished(web, page.replaceAfterLast("/pay/", "payment-status/" + page.substringAfterLast('/')))
+        StartHost.settle(2500)
     }
 
     @Test
     fun cartChangesQuantityRemovesAnItem() {
         val main = SignedIn.main()
         cart("dr-cola" to 2, "dr-water" to 1)
-        val vm = (open(main, R.id.global_action_to_cart) as MainCartFragment).viewModel
-        val rows = vm.onShowMainCart.value!!.filterIsInstance<ItemOrderItem>()
+        val screen = open<MainCartFragment>(main, R.id.global_action_to_cart)
+        val rows = screen.orderItems
         assertEquals(listOf("Cola", "Water"), rows.map { it.name })
-        vm.updateQuantity(rows[0].id, 5)
+        screen.viewModel.updateQuantity(rows[0].id, 5)
         StartHost.settle(1000)
-        assertEquals(4.25, manager._cartData!!.grantTotal!!, 1e-9)
-        vm.deleteItem(rows[1].id)
+        assertCartTotal(4.25)
+        screen.viewModel.deleteItem(rows[1].id)
         StartHost.settle(1000)
-        assertEquals(listOf("Cola"), vm.onShowMainCart.value!!.filterIsInstance<ItemOrderItem>().map { it.name })
-        assertEquals(3.75, manager._cartData!!.grantTotal!!, 1e-9)
+        assertEquals(listOf("Cola"), screen.orderItems.map { it.name })
+        assertCartTotal(3.75)
     }
 
 
@@ -89,20 +134,9 @@
         SignedIn.account()
         val main = SignedIn.main()
         val placed = listOf(0, 1).map { method -> // rows of the payment list: cash, card
-            manager.disposition = DispositionDeliveryImpl().apply { // as the address picker leaves it
-                _outletId = 101; _outletCode = "KW101"; _tier = 1; _zoneName = "Asia/Kuwait"; _address = "5 Baghdad St, Block 2, Salmiya"; _lat = 29.339; _lng = 48.065
-            }
+            chooseAddress()
             cart("dr-cola" to 8)
-            if (method == 0) { // the Coupons tab lists the stand-in's coupons; SAVE10 typed and redeemed
-                val coupons = open(main, R.id.global_action_to_coupon) as CouponFragment
-                assertEquals(listOf("SAVE10", "MINUS1"), coupons.viewModel.couponLiveData.value!!.map { it.code })
-                assertTrue(StartHost.onScreen(coupons.viewBinding.rcCoupon.getChildAt(0))) // listed, the first on screen
-                coupons.viewBinding.ilHeader.etEnterCouponCode.setText("SAVE10")
-                StartHost.settle() // the redeem button is enabled once typing pauses
-                StartHost.tap(coupons.viewBinding.ilHeader.tvRedeem)
-                assertEquals(5.4, manager._cartData!!.grantTotal!!, 1e-9)
-                assertTrue(main.getCurrentFragment() is MainCartFragment) // redeemed, the app shows the cart
-            } else open(main, R.id.global_action_to_cart)
+            if (method == 0) redeemCoupon(main) else open<MainCartFragment>(main, R.id.global_action_to_cart)
             StartHost.tap(main.getCurrentFragment()!!.requireView().findViewById(R.id.clCheckout)) // proceed
             val checkout = main.getCurrentFragment() as CheckoutFragment
             val list = StartHost.views(checkout.childFragmentManager.findFragmentById(R.id.fragmentPaymentMethod)!!.requireView()).filterIsInstance<RecyclerView>().first()
@@ -111,33 +145,19 @@
             val fields = listOf(InputPhoneNumberCheckoutView::class.java to "51234567", HouseNoLayout::class.java to "12", StreetNameValidationLayout::class.java to "Baghdad St")
                 .map { (type, text) -> StartHost.views(form.first { type.isInstance(it) }).filterIsInstance<EditText>().first() to text }
             val place = checkout.viewBinding.checkoutButtonView.clCheckout
-            if (method == 0) { // the street typed and deleted: place order stays disabled and the street's message is drawn
-                fields.dropLast(1).forEach { (field, text) -> field.setText(text) }
-                fields.last().first.apply { setText("B"); setText("") }
-                StartHost.settle()
-                val street = form.first { it is StreetNameValidationLayout }
-                street.requestRectangleOnScreen(Rect(0, 0, street.width, street.height), true)
-                assertFalse(place.isEnabled)
-                assertTrue(StartHost.texts(street).contains(street.context.getString(R.string.msg_required)))
-            }
+            if (method == 0) assertStreetRequired(checkout, fields)
             fields.forEach { (field, text) -> field.setText(text) }
             StartHost.settle()
             StartHost.tap(place)
-            if (method == 1) { // the card page, paid; the web view then reaches its payment-status page
-                val web = main.getCurrentFragment()!!.requireView().findViewById<WebView>(R.id.wvPayment)
-                val page = shadowOf(web).lastLoadedUrl
-                OkHttpClient().newCall(Request.Builder().url("$page/paid").build()).execute().close()
-                web.webViewClient.onPageFinished(web, page.replaceAfterLast("/pay/", "payment-status/" + page.substringAfterLast('/')))
-                StartHost.settle(2500)
-            }
+            if (method == 1) payOnCardPage(main)
             val tracked = (main.getCurrentFragment() as DefaultOrderTrackerFragment).viewModel.orderTrackerData.value!!
             assertEquals(if (method == 0) 5.4f else 6.0f, tracked.total!!, 1e-6f)
             assertTrue(tracked.orderStatus!!.id!! > 1) // past "waiting for payment"
             tracked.uuid
         }
-        val confirmation = open(main, R.id.global_action_to_orderConfirmation) as OrderConfirmationFragment
+        val confirmation = open<OrderConfirmationFragment>(main, R.id.global_action_to_orderConfirmation)
         assertEquals(placed[1], confirmation.viewModel.orderDetailsData.value!!.orderUUID)
-        val tabs = open(main, R.id.global_action_to_tabHistory) as TabHistoryOrderFragment
+        val tabs = open<TabHistoryOrderFragment>(main, R.id.global_action_to_tabHistory)
         val listed = tabs.childFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>()
             .flatMap { it.viewModel.orderHistoryLiveData.value.orEmpty() }.map { it.orderUUID }
         assertEquals(placed.toSet(), listed.toSet())
@@ -151,7 +171,7 @@
         SignedIn.account()
         val main = SignedIn.main()
         carts.makeOrder(MakeOrderRequest(cartUUID = cart("dr-cola" to 8), paymentMethod = "cash", orderType = "D").plus(emptyMap())).blockingGet()
-        val tracker = open(main, R.id.global_action_to_order_tracker) as DefaultOrderTrackerFragment
+        val tracker = open<DefaultOrderTrackerFragment>(main, R.id.global_action_to_order_tracker)
         StartHost.tap(tracker.viewBinding.clBottomView)
         assertTrue(main.getCurrentFragment() is OrderDetailFragment)
         main.onBackPressed()
